The backgrounds page does not always tell the user where loading stands. If a response arrives with no backgrounds in it, the loading state goes away and a blank list is left. Retry also starts a new load without any sign of progress. A response without backgrounds should end in the page's empty state, and a retry should show loading just as the first load does.

onBackgroundLoaded treats every response as a success with something to show. It calls hideLoadingView first, then hands vcenterBackground.data to the adapter and calls notifyDataSetChanged. Its own comment says that a null data list gives zero rows. An empty list has the same result, so in both cases the loading state disappears and nothing replaces it. The user cannot tell this from a broken page, although onEmptyState right below already has showEmptyView for exactly this situation.

Retry has a related gap. onRetryClicked only calls presenter.loadBackground, while onNewCreate calls showLoadingView before the same request. After a tap on retry, the page keeps its old state until the presenter answers, which on a slow connection looks as if the tap did nothing. It also means that hideLoadingView may run later with no loading state to hide. Whether that call would also clear an empty or error state depends on PageStateView, so I prefer not to rely on it.

The presenter may already send some empty responses to onEmptyState, but that has to be checked, and this callback accepts a response whose data is null or empty either way. I therefore decide on the page state here, from the list the adapter is about to show. The list is still assigned and redrawn in every case, so an empty answer also clears any earlier rows. For the empty case I call showEmptyView directly, without hideLoadingView before it, because onEmptyState makes the same move from the loading state. For the load itself, I put showLoadingView and presenter.loadBackground into one private startLoading, used by both onNewCreate and onRetryClicked, so the two paths cannot drift apart again. The loading state has to come first: if the presenter answers at once, its callback must be the last to set the page state.

With data holding two backgrounds, the present code hides loading and shows two rows, and the new code does the same, except that hiding comes after the redraw request. Both calls are in the same callback, so the user should see no difference. With data as an empty list, the present code hides loading and shows zero rows, while the new code sets zero rows and shows the empty state. With data as null, the outcome is the same as for the empty list.

A test should call onBackgroundLoaded with null, an empty list and a filled list, and check that only the filled one ends in hideLoading while the other two end in showEmpty. It should also check that onRetryClicked shows loading before the presenter is asked, and that a retry answered with backgrounds ends with the loading state hidden. One consequence remains: if the presenter never calls back after a failure, a retry now stays on loading, just as the first load already does.

@@ -52,13 +52,18 @@
 
 
     /**
-     * Replaces the adapter's whole list and redraws every row; a null data list shows zero rows
-     * because getItemCount falls back to 0.
+     * Replaces the adapter's whole list and redraws every row. A response without backgrounds,
+     * whether its data list is null or empty, ends in the empty state instead of a blank list.
      */
     override fun onBackgroundLoaded(vcenterBackground: UserBackgroundResponse) {
-        hideLoadingView()
-        adapter?.bgList = vcenterBackground.data
+        val backgrounds = vcenterBackground.data
+        adapter?.bgList = backgrounds
         adapter?.notifyDataSetChanged()
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideLoadingView()
+        }
     }
 
     override fun onEmptyState() {
@@ -75,8 +80,7 @@
         recycler.adapter = adapter
 
         presenter.attachView(this)
-        showLoadingView()
-        presenter.loadBackground()
+        startLoading()
 
         // The nullable cast turns a missing extra into null, but an extra of another type throws
         // ClassCastException. The value is only read later, when a row is tapped.
@@ -100,9 +104,18 @@
     }
 
     /**
-     * Retry starts the load again but does not show the loading state first.
+     * Retry goes through the same steps as the first load, so the user sees that it is running.
      */
     override fun onRetryClicked() {
+        startLoading()
+    }
+
+    /**
+     * Shows the loading state before asking for the backgrounds, so that the presenter's callback
+     * is always the last to set the page state, even if it answers at once.
+     */
+    private fun startLoading() {
+        showLoadingView()
         presenter.loadBackground()
     }
 
